Opening an offer card with toOfferCard always pushes it without the horizontal animation, because the function takes no TouchDispatcher, while toMyOfferScreen does. Callers should be able to pass a TouchDispatcher to toOfferCard and get the same animation. Calls that pass only the id and the type must keep compiling and stay unanimated.

Asking for the same offer twice in a row, for instance with a quick double tap, also stacks two identical cards, so the user has to go back twice. If the card for that id, opened through toOfferCard, is already on top, a repeated request should do nothing. Real estate types that open no card today stay that way.

toOfferCard and toMyOfferScreen both lead to an offer card, but they treat the transition differently. toMyOfferScreen accepts an optional TouchDispatcher and, when it gets one, calls applyHorizontalAnimation on the RouterTransaction. toOfferCard builds its transaction with RouterTransaction.with(controller) and pushes it at once. It returns nothing, so a caller has no transaction on which to apply the animation itself. The only place where this can be solved is inside toOfferCard.

The second weakness is that toOfferCard never looks at the backstack before it pushes. Every call for NEW, COMMERCIAL or HOUSE creates a new NewOfferCardController and puts it on top, even when the previous call has just done the same for the same id. Animation makes this more relevant, because the outgoing screen probably stays in place during the transition and can still receive a second tap. I therefore want to handle both points together.

The three supported branches contain the same three statements, so adding a dispatcher and a check to each of them would triple the new logic as well. I merge NEW, COMMERCIAL and HOUSE into one branch with a comma-separated condition. The empty else stays, so the remaining types still push nothing and report nothing. I considered returning a Boolean to signal that case, but a changed return type could break a caller that uses the call as a Unit expression, and neither of the two problems needs it.

For the animation, I move the wrapping code from toMyOfferScreen into a private function, transactionFor, which takes a Controller and an optional TouchDispatcher. It creates the transaction and applies the horizontal animation only when the dispatcher is not null, exactly as toMyOfferScreen does now. Both functions then use it, so the two kinds of card cannot drift apart in how they animate. toMyOfferScreen keeps its signature and still only returns the transaction. The helper's parameter type needs an import of Controller from Conductor, which the file already depends on.

To recognise a card that is already open, I need something on the backstack entry that identifies the offer. Reading the id back from the top controller's args would depend on how NewOfferCardController exposes them, and comparing two Args objects would depend on their equality. Conductor already offers a tag on RouterTransaction for this purpose. I tag the pushed transaction with a fixed prefix followed by the id and compare that value with the tag of the last backstack entry. The prefix keeps a bare id from colliding with a tag that some other screen may use.

Take a call with id "42" and type NEW, made twice in a row. At present both calls push, so the stack gains two controllers for offer 42. With the new lines, the first call finds a different tag or none on top and pushes a transaction tagged "offer_card:42". The second call finds that tag on the last entry and returns before it creates a controller, so the stack gains one card. If the second call asks for "43" instead, the tags differ and the second card is pushed as it is today.

The check deliberately looks only at the top entry. If the user goes from offer 42 to offer 43 and from there to 42 again, the third call still pushes, because the top tag is "offer_card:43". That is a real navigation step, and going back should pass through 43. On an empty backstack, lastOrNull gives null, the comparison is false and the card is pushed. The type is not part of the tag, because all three supported types open the same controller from the id alone. A card that reaches the stack without going through toOfferCard carries no such tag, so it is not recognised.

The new parameter comes last and defaults to null, so a Kotlin call with an id and a type compiles unchanged and gets an unanimated transaction. A callable reference to toOfferCard or a call from Java would notice the extra parameter, so it still has to be checked that the program has neither. The comments need attention too: the header ties the dispatcher to the returned transaction only, and the description of toOfferCard says that the supported types always push.

A test should pin down that two equal calls leave one card, that different ids leave two, and that 42, 43, 42 leaves three. It should also confirm that each of the three supported types opens a card and that another type leaves the backstack untouched. For the transition, it should check that a dispatcher gives the pushed transaction its change handlers, and that a call without one does not. The same pair of checks on toMyOfferScreen would guard the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Extension functions on the Conductor Router that trim its view hierarchy, pass back presses to
  * the top controller and open offer card screens. toOfferCard builds and pushes its controller
- * itself. toMyOfferScreen only returns a RouterTransaction, which the caller must push or set. A
- * TouchDispatcher, when given, is what makes the returned transaction get a horizontal animation.
+ * itself, and skips the push when that card is already on top. toMyOfferScreen only returns a
+ * RouterTransaction, which the caller must push or set. In both, a TouchDispatcher, when given, is
+ * what makes the transaction get a horizontal animation.
  */
 package ru.syneren.talan.presentation.screen.residentialComplexCard.apartment_redesign
 
 import android.util.Log
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import ru.syneren.talan.entity.OfferGroupModel
@@ -17,6 +19,9 @@
 import ru.syneren.talan.presentation.common.screen_transition.applyHorizontalAnimation
 import ru.syneren.talan.presentation.screen.offer_card.OfferCardController
 import ru.syneren.talan.presentation.screen.offer_card.new_building.NewOfferCardController
+
+/** Followed by the offer id, it tags the transactions that toOfferCard pushes. */
+private const val OFFER_CARD_TAG_PREFIX = "offer_card:"
 
 /**
  * Calls the Router's non-public removeAllExceptVisibleAndUnowned through reflection. Any
@@ -46,26 +51,29 @@
 
 
 /**
- * NEW, COMMERCIAL and HOUSE all push the same NewOfferCardController built from the id. Every
- * other type falls into the empty else, so nothing is pushed and nothing signals it.
+ * NEW, COMMERCIAL and HOUSE all push the same NewOfferCardController built from the id. When the
+ * top transaction is already the card this function pushed for that id, the call does nothing.
+ * Every other type falls into the empty else, so nothing is pushed and nothing signals it.
+ *
+ * The card gets the horizontal animation only when a touchDispatcher is given.
  */
-fun Router.toOfferCard(id: String, realEstateType: RealEstateType) {
+fun Router.toOfferCard(
+    id: String,
+    realEstateType: RealEstateType,
+    touchDispatcher: TouchDispatcher? = null
+) {
     when (realEstateType) {
-        RealEstateType.NEW -> {
+        RealEstateType.NEW,
+        RealEstateType.COMMERCIAL,
+        RealEstateType.HOUSE -> {
+            val cardTag = OFFER_CARD_TAG_PREFIX + id
+            // Only the top is checked: the same card deeper in the backstack may be opened again
+            if (backstack.lastOrNull()?.tag() == cardTag) return
+
             // Controller is created through its no-arg constructor and receives its args afterwards
             val controller = NewOfferCardController::class.java.newInstance()
             controller.args = NewOfferCardController.Args(id)
-            pushController(RouterTransaction.with(controller))
-        }
-        RealEstateType.COMMERCIAL -> {
-            val controller = NewOfferCardController::class.java.newInstance()
-            controller.args = NewOfferCardController.Args(id)
-            pushController(RouterTransaction.with(controller))
-        }
-        RealEstateType.HOUSE -> {
-            val controller = NewOfferCardController::class.java.newInstance()
-            controller.args = NewOfferCardController.Args(id)
-            pushController(RouterTransaction.with(controller))
+            pushController(transactionFor(controller, touchDispatcher).tag(cardTag))
         }
         else -> {}
     }
@@ -77,7 +85,17 @@
     orderModel: OrderModel? = null,
     touchDispatcher: TouchDispatcher? = null
 ): RouterTransaction =
-    RouterTransaction.with(OfferCardController(offerModel, offerGroupModel)).also {
+    transactionFor(OfferCardController(offerModel, offerGroupModel), touchDispatcher)
+
+/**
+ * Wraps the controller in a RouterTransaction and applies the horizontal animation to it when a
+ * touchDispatcher is given.
+ */
+private fun transactionFor(
+    controller: Controller,
+    touchDispatcher: TouchDispatcher?
+): RouterTransaction =
+    RouterTransaction.with(controller).also {
         touchDispatcher?.let { dispatcher ->
             it.applyHorizontalAnimation(dispatcher)
         }
